A portfolio refresh is marked FetchingFromServer when it starts, but it does not always end in a truthful status. If the institution was blocked and its instructions cannot be obtained again, no request runs, yet the portfolio becomes Idle as if the refresh had worked. If the refresh throws or is cancelled midway, the portfolio stays at FetchingFromServer. Both cases should end in the same error status that a bad response gives today. Exceptions and cancellation must still reach the caller, and a refresh that simply has no instructions to run should still become Idle.

The invoke operator marks the portfolio as FetchingFromServer first, and only the last block of the nested lambdas writes a final status. That block looks at one thing: whether any awaited response has a null or empty requestBody. If it finds one, it records an UnexpectedError, and otherwise it records Idle. Everything that can go wrong before that check is therefore either read as success or never recorded at all.

The first case is a blocked institution. When wasBlocked is true, the instructions come from getFinancialInstructionsFromClientById, and getOrNull turns a failed lookup into null. A null portfolioKey gives null as well. The null then passes through orEmpty, so nothing is launched and awaitAll returns an empty list. The find call has nothing to match, and the Idle branch runs. It even logs that all HTTP responses have a valid request body, although there were none.

Take a portfolio with key 12 whose institution was blocked and whose lookup returns a failed Result. Under the present lines httpInstruction is null, zero requests start, and the status becomes Idle. Under the new lines the combination of wasBlocked and a null httpInstruction returns a failure reason before the launch loop. The portfolio then gets the error "Error to get financial info", the same one a bad response produces. The caller still receives a success Result, because invoke reports failed refreshes through the status and not through its return value.

The second case is an exception. If one deferred response fails, awaitAll throws and control leaves invoke without reaching either call to setStatusInstitution. The same happens if waiting on the observed states or the lookup throws, or if the coroutine is cancelled while it waits. For example, with two requests where the second throws an IOException, the portfolio is left at FetchingFromServer today. With the change, the error status is written and the exception then continues to the caller. A stale fetching status is worse than an error, because nothing in this refresh will ever correct it, and other code that watches the stored states probably takes it at face value.

I split the work into three steps. invoke owns the lifecycle, runInstructions does the waiting, picking, launching and awaiting, and recordOutcome is the only place that writes a final status. runInstructions returns a nullable String, which is the reason for the failure, or null when the refresh succeeded. A string is enough here because the reason only goes to logE, while the stored error text stays the same for every failure. A sealed hierarchy of outcomes would add types that nobody distinguishes yet.

A smaller option is to add another setStatusInstitution call next to the null check and a try around awaitAll alone. That would repeat the error construction in several places and would still miss exceptions from the blocked check and the lookup. Wrapping the whole run in one try covers every step between marking the portfolio as fetching and writing the final status. Moving the body into its own function also lets the nested lambdas keep their shape, with also becoming let so that the reason can travel out of them.

Cancellation needs care. The requests are launched with the scope that the caller passes in, so a failing request may cancel that scope, and with it the coroutine that is running invoke. In that situation awaitAll can surface a CancellationException instead of the request's own exception, which means that I cannot reliably tell a failed request from a deliberate cancellation at this point. I therefore catch Throwable, record the error for both, and rethrow what I caught. The recording runs inside withContext(NonCancellable), because a suspending write in an already cancelled coroutine would otherwise be abandoned. The visible consequence is that a refresh cancelled on purpose also ends in the error status, which is at least truthful, since the refresh did not complete.

The null check is deliberately limited to the blocked path. When the institution was not blocked, a null client.httpInstruction means that the client carries nothing to run, and that keeps ending in Idle. An empty list also keeps ending in Idle, even for a blocked institution, because the server did answer and there was nothing to launch. A lookup that succeeds but carries null instructions does count as a failure for a blocked institution, since no usable instructions were obtained.

institutionData is declared as var but is never reassigned, so it becomes a val in invoke and a parameter of runInstructions. The lambdas handed to WasBlockedCheck and the launcher stay, because those classes take the value that way. The header comment and the comments about the null list describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the final status for each path: a blocked institution with a failed lookup and one with a null key give the error and launch nothing, while a non-blocked client with null instructions gives Idle. A response with an empty requestBody must still give the error, and valid responses must still give Idle. For the exceptional path, a deferred that throws and a cancelled refresh should both record the error and still propagate the exception. The throwing case should run in a plain scope as well as a supervisor scope, because only the plain one can make the NonCancellable write run in an already cancelled coroutine.

@@ -3,8 +3,8 @@
  * portfolio as fetching, then uses WasBlockedCheck on the stored states to decide whether the
  * institution was blocked. It picks the instructions and hands each one to
  * InstructionAsyncLauncher, which fills a shared list of deferred responses. It awaits them all
- * and records either an error or Idle status. institutionData is read through lambdas, so
- * WasBlockedCheck and the launcher see its value at the moment they call them.
+ * and records either an error or Idle status. The error status also covers a blocked institution
+ * whose instructions cannot be obtained, and a refresh that throws or is cancelled.
  */
 package finance.iris.autopilot.data.repository.repositories.portafolio
 
@@ -20,7 +20,9 @@
 import finance.iris.autopilot.domain.full.utils.waitUntilValidateCondition
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 internal class ExternalServiceInstructionsBlock(
     private val repository: PortfolioRepositoryImpl,
@@ -28,26 +30,45 @@
 ) {
 
     /**
-     * Returns success on every path that ends normally, even when a response is bad; the outcome
-     * of the requests is recorded only through setStatusInstitution.
+     * Returns success on every path that ends normally, even when the refresh failed; the outcome
+     * is recorded only through setStatusInstitution. An exception or a cancellation is recorded as
+     * an error and then rethrown.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<FinancialInfoState>{
         repository.updateLoadingState(client.financialInfo.portfolioKey.orEmpty(), PortfolioLoadState.FetchingFromServer)
+        val institutionData: FinancialInfo = client.financialInfo
+
+        val failure = try {
+            runInstructions(scope, institutionData)
+        } catch (error: Throwable) {
+            // A failed request may have cancelled this coroutine already, so the status is written
+            // in a context that ignores cancellation.
+            withContext(NonCancellable) {
+                recordOutcome(institutionData, "Error: The refresh stopped before it could finish.")
+            }
+            throw error
+        }
+        recordOutcome(institutionData, failure)
+
+        return Result.success(FinancialInfoState().setInstitutionData(institutionData))
+    }
+
+    /** Runs the instructions and returns why the refresh failed, or null when it succeeded. */
+    private suspend fun runInstructions(scope: CoroutineScope, institutionData: FinancialInfo): String? {
         // Filled by InstructionAsyncLauncher and awaited together below, so every launched request
         // must be added here before awaitAll runs.
         val httpResponse = mutableListOf<Deferred<HttpResponse>>()
-        var institutionData: FinancialInfo = client.financialInfo
 
         // The result of waiting on the observed states with WasBlockedCheck is used as the blocked
         // flag.
-        repository.portfolioDao.observeFinancialInfoStates().also { statusInstitution ->
+        return repository.portfolioDao.observeFinancialInfoStates().let { statusInstitution ->
             statusInstitution.waitUntilValidateCondition(
                 WasBlockedCheck(financialInfo = { institutionData })::check
-            ).also { wasBlocked ->
+            ).let { wasBlocked ->
                 // A blocked institution gets its instructions again from the server
                 val httpInstruction = if(wasBlocked) institutionData.portfolioKey?.let {
-                    // A null key or a failed lookup gives no instructions, so no request is
-                    // launched.
+                    // A null key or a failed lookup gives no instructions, which fails the
+                    // refresh below.
                     repository.getFinancialInstructionsFromClientById(it.toInt(), false).getOrNull()?.httpInstruction
                 } else {
                     // Not blocked: reuse the instructions the client already carries, with no
@@ -63,27 +84,31 @@
                     client = client
                 )
 
-                // A null instruction list launches nothing, so awaitAll returns an empty list at
-                // once and the status becomes Idle.
+                if (wasBlocked && httpInstruction == null) {
+                    return "Error: The instructions of a blocked institution could not be obtained."
+                }
+
+                // A client without instructions launches nothing, so awaitAll returns an empty
+                // list at once and the status becomes Idle.
                 httpInstruction.orEmpty().forEach { asyncLauncher(it) }
 
-                httpResponse.awaitAll().also { response->
-                    val institution = institutionData
-                    // A single response with a null or empty request body marks the whole refresh
-                    // as failed, even if the other responses are valid.
-                    response.find {
-                        it.requestBody.isNullOrEmpty()
-                    }?.let {
-                        logE("PortfolioRepositoryImpl", "Error: One or more HTTP responses have a null or empty request body.")
-                        repository.setStatusInstitution(financialInfo = institution, error = AppError.UnexpectedError("Error to get financial info"))
-                    } ?: kotlin.run {
-                        logE("PortfolioRepositoryImpl", "All HTTP responses have a valid request body. $institution")
-                        repository.setStatusInstitution(financialInfo = institution, loadState = PortfolioLoadState.Idle)
-                    }
-                }
+                // A single response with a null or empty request body marks the whole refresh
+                // as failed, even if the other responses are valid.
+                httpResponse.awaitAll().find {
+                    it.requestBody.isNullOrEmpty()
+                }?.let { "Error: One or more HTTP responses have a null or empty request body." }
             }
         }
+    }
 
-        return Result.success(FinancialInfoState().setInstitutionData(institutionData))
+    /** Writes the final status: an error when there is a failure reason, Idle when it is null. */
+    private suspend fun recordOutcome(institution: FinancialInfo, failure: String?) {
+        if (failure != null) {
+            logE("PortfolioRepositoryImpl", failure)
+            repository.setStatusInstitution(financialInfo = institution, error = AppError.UnexpectedError("Error to get financial info"))
+        } else {
+            logE("PortfolioRepositoryImpl", "All HTTP responses have a valid request body. $institution")
+            repository.setStatusInstitution(financialInfo = institution, loadState = PortfolioLoadState.Idle)
+        }
     }
 }
